A collision box today is just a point. It carries an `extent` field, but nothing reads it, so `isColliding` only asks whether the centre lies inside the map bounds. Anything wider than a point can hang half outside the map and still pass. There is also no way to ask whether a point falls inside a box, or whether two boxes overlap.

Boxes should have a real size: a box reaches `extent` units to each side of its point, and the whole box must be inside the map to pass. A box with extent 0 must behave exactly as it does now.

Today `isColliding` tests `this.x` against `World.mapLeft` and `World.mapLeft + World.mapWidth`. It tests `this.y` against `World.mapTop` and `World.mapTop + World.mapHeight + constants[1]`, where `constants[1]` is 30. It then checks whether the shared `target` is in state 8. The class declares `offsetX`, `extent` and `flags`, but the bound checks use none of them. `extent` is never even assigned by the constructor, so it stays at the int default of 0. A box is a point in practice, whatever the field suggests.

That gap is the weakness. An object with any width can sit with its centre a few units inside the right edge and its body sticking out past it, and `isColliding` still answers true. The class name and the `extent` field both promise an area. Giving `extent` a meaning is the natural next step, and it rests on this class's own job of deciding where things are allowed to be.

I treat `extent` as a half-size. The box runs from `x - extent` to `x + extent` horizontally and from `y - extent` to `y + extent` vertically, edges included. I put these four edges behind private `minX`, `maxX`, `minY` and `maxY` helpers. `isColliding` then compares each edge against the bound it faces: the left edge against `mapLeft`, the right edge against `mapLeft + mapWidth`, the top against `mapTop`, and the bottom against `mapTop + mapHeight + 30`. The `isLessValue` and `isGreaterValue` helpers and the `constants[0] != 0` / `constants[3] != 0` returns stay as they are, so the method keeps the file's style. The target check at the end does not change.

With extent 0 every edge collapses to the point, so the new comparisons equal the old ones exactly. Take mapTop 0 and mapHeight 100. A box at y 120 gives a bottom of 120, which is not above 130, so it still gives true, as the current comment says. Give the same box an extent of 15 and its bottom becomes 135, which is above 130, so it now gives false. Horizontally, with mapLeft 0 and mapWidth 100, a box at x 98 passes today regardless of size. With extent 5 its right edge is 103 and it gives false.

I considered using `offsetX` as well, for example to shift the box sideways. Nothing in this class gives it a meaning beyond being set to 0, and guessing one would be invention, so I leave it alone. The same goes for `flags`.

Negative extents need a rule. `extent` is a public field, so someone can write a negative value into it directly, not only through a constructor. A negative extent would put `minX` above `maxX`. `contains` would then reject every point, and `isColliding` would test a strangely inverted range. I route all four edges through a small `reach` helper that returns `extent` when it is above 0 and 0 otherwise. A negative extent therefore behaves like a point, whichever way it got there. Clamping only in the constructor would leave the direct-write case broken, which is why the clamp lives in `reach`.

To create sized boxes, I add a three-argument constructor `CollisionBox(x, y, extent)`. It delegates to the existing two-argument constructor and then stores the extent. Delegating keeps the entity scan and the shared `target` update identical for both forms. I don't want two copies of that loop drifting apart. The two-argument constructor keeps its signature and behaviour, and the static `cinitclone` and `clears` entry points are untouched.

Once a box has an area, two questions follow directly, and both are missing today. `contains(px, py)` answers whether a point lies inside the box, edges included. It deliberately ignores the map bounds and the target, because it is about the box alone. `intersects(other)` answers whether two boxes share at least one point, touching edges included. It is false when either box lies entirely to one side of the other on either axis, and false for a null `other`. For example, a box at 0,0 with extent 5 and a box at 10,0 with extent 5 touch at x 5, so they intersect. Move the second box to 11,0 and its left edge is 6, above the first box's right edge of 5, so they do not.

There is one compatibility risk. Because `extent` is public, some other class might already write to it for its own purposes. If one does, that box's `isColliding` result would change under the new rule. Since nothing in this class reads the field today, probably nothing does either, but that still has to be checked before relying on it.

Arithmetic overflow is possible in principle when `x + extent` exceeds the int range. Map coordinates in this game are presumably small, and the existing bound sums like `mapTop + mapHeight + 30` carry the same theoretical risk. I don't add special handling for it.

I update the header comment so it describes a box centred on its point with an `extent` reach, and names the new comparisons. I rewrite the `isColliding` doc so it talks about edges instead of bare coordinates. It keeps the y 120 example and adds the extent 15 case, so the comment stays true. The constructor's remark about the stale target still holds, because the new constructor delegates to that same code.

A test should pin down several things. An extent-0 box must give the same `isColliding` result as before on all four sides, including the extra 30 at the bottom. A box whose centre is inside but whose edge crosses each bound must now give false. A negative extent, set through the constructor or directly on the field, must act as 0. `contains` must include the edges and reject one unit past them. `intersects` must be true for touching boxes and false one unit apart on either axis, false for null, and symmetric when the two boxes are swapped. A test also has to call `cinitclone` after any `clears`, since both constructors still read `constants`.

@@ -1,8 +1,10 @@
 /*
- * Checks whether a point lies inside the World map area and whether a tracked entity blocks it.
- * The constructor stores the point and scans World.entities, making the last entity of type 202
- * the static target shared by every box. isColliding then reads that shared target together with
- * the World bounds.
+ * Checks whether a box lies inside the World map area and whether a tracked entity blocks it.
+ * A box is centred on its point and reaches extent units to each side; an extent of 0 (or less)
+ * makes it the bare point. The constructor stores the point and scans World.entities, making the
+ * last entity of type 202 the static target shared by every box. isColliding then reads that
+ * shared target together with the World bounds, while contains and intersects compare against
+ * the box alone.
  */
 package app.game2;
 
@@ -20,24 +22,57 @@
     private static int[] constants;
     
     /**
-     * Returns true only when x is between mapLeft and mapLeft + mapWidth, y is between mapTop and
-     * mapTop + mapHeight + 30, ends included, and the target is absent or not in state 8. Example:
-     * with mapTop 0 and mapHeight 100, y 120 still gives true.
+     * Returns true only when the whole box is inside the map: x - extent is at least mapLeft,
+     * x + extent is at most mapLeft + mapWidth, y - extent is at least mapTop, y + extent is at
+     * most mapTop + mapHeight + 30, and the target is absent or not in state 8. Example: with
+     * mapTop 0 and mapHeight 100, a point box at y 120 still gives true, but a box of extent 15
+     * at y 120 gives false.
      */
     public final boolean isColliding() {
-        if (isLessValue(this.x, World.mapLeft)) {
+        if (isLessValue(this.minX(), World.mapLeft)) {
             return CollisionBox.constants[0] != 0;
         }
-        if (isGreaterValue(this.x, World.mapLeft + World.mapWidth)) {
+        if (isGreaterValue(this.maxX(), World.mapLeft + World.mapWidth)) {
             return CollisionBox.constants[0] != 0;
         }
-        if (isLessValue(this.y, World.mapTop)) {
+        if (isLessValue(this.minY(), World.mapTop)) {
             return CollisionBox.constants[0] != 0;
         }
-        if (isGreaterValue(this.y, World.mapTop + World.mapHeight + CollisionBox.constants[1])) {
+        if (isGreaterValue(this.maxY(), World.mapTop + World.mapHeight + CollisionBox.constants[1])) {
             return CollisionBox.constants[0] != 0;
         }
         if (isNotNullRef(CollisionBox.target) && isEqual(CollisionBox.target.state, CollisionBox.constants[2])) {
+            return CollisionBox.constants[0] != 0;
+        }
+        return CollisionBox.constants[3] != 0;
+    }
+    
+    /**
+     * Returns true when the point px, py lies inside this box, edges included. The map bounds and
+     * the target are not consulted.
+     */
+    public final boolean contains(final int px, final int py) {
+        if (isLessValue(px, this.minX()) || isGreaterValue(px, this.maxX())) {
+            return CollisionBox.constants[0] != 0;
+        }
+        if (isLessValue(py, this.minY()) || isGreaterValue(py, this.maxY())) {
+            return CollisionBox.constants[0] != 0;
+        }
+        return CollisionBox.constants[3] != 0;
+    }
+    
+    /**
+     * Returns true when this box and other share at least one point, touching edges included.
+     * A null other never intersects.
+     */
+    public final boolean intersects(final CollisionBox other) {
+        if (!isNotNullRef(other)) {
+            return CollisionBox.constants[0] != 0;
+        }
+        if (isLessValue(this.maxX(), other.minX()) || isLessValue(other.maxX(), this.minX())) {
+            return CollisionBox.constants[0] != 0;
+        }
+        if (isLessValue(this.maxY(), other.minY()) || isLessValue(other.maxY(), this.minY())) {
             return CollisionBox.constants[0] != 0;
         }
         return CollisionBox.constants[3] != 0;
@@ -61,6 +96,15 @@
             }
             ++i;
         }
+    }
+    
+    /**
+     * Makes a box reaching extent units to each side of x, y; a negative extent acts as 0. The
+     * entity scan and the shared target behave exactly as in the point constructor.
+     */
+    public CollisionBox(final int x, final int y, final int extent) {
+        this(x, y);
+        this.extent = extent;
     }
     
     static {
@@ -100,6 +144,29 @@
         return o != null;
     }
     
+    private int reach() {
+        if (isGreaterValue(this.extent, CollisionBox.constants[0])) {
+            return this.extent;
+        }
+        return CollisionBox.constants[0];
+    }
+    
+    private int minX() {
+        return this.x - this.reach();
+    }
+    
+    private int maxX() {
+        return this.x + this.reach();
+    }
+    
+    private int minY() {
+        return this.y - this.reach();
+    }
+    
+    private int maxY() {
+        return this.y + this.reach();
+    }
+    
     /**
      * After this, isColliding and the constructor throw NullPointerException until cinitclone runs
      * again.
